When the activity binds to an audio service that already holds a non-empty playlist different from the activity's own, both sides keep what they have. The screen then lists one set of tracks while the service holds another, and the activity cannot ask for anything else. Let whoever creates the connection choose that, in this case, the service takes over the activity's playlist. Existing callers must keep today's behaviour without changing anything. An empty activity playlist must never wipe out the service's tracks, even when the choice is made.

On connect the code compares two playlists and has an answer for only two of the three situations. A non-empty service playlist for which `activity.playlist.matches(audioPlaylist)` is true becomes the activity's playlist. A null or empty one is filled through `setPlaylist(activity.playlist)`. If the service holds tracks and the match fails, the inner `if` has no `else`, so nothing is reconciled. The comment there says so openly: both playlists stay as they were.

That is a reasonable default, because a user who opens a screen does not necessarily want to lose what the service is holding. It is a poor fit for a screen opened precisely to play its own list. With three tracks in the activity and five different ones in the service, the match is false, the service still has its five afterwards, and the activity still has its three. The only input to the constructor is the activity, so its creator has no way to state a preference.

I want the preference fixed when the connection is created. The decision is needed inside `onServiceConnected`, which the platform calls later, and a final boolean set in the constructor is certain to be there by then. A flag on the activity, in the manner of `needsPlaylistSync`, would also work, but it would spread a rule about reconciling across another class and could change between binding and connecting. The existing one-argument constructor delegates with `false`, so code that uses it compiles as before and gets the same result.

The new branch belongs as an `else if` on the match test. Matching playlists must still be adopted by the activity whatever the preference says, since that path also points the list adapter at the shared instance. With the preference on, the three-against-five example ends with the service given the activity's three tracks. With it off, the condition is false at its first operand and the service keeps its five, exactly as now.

The edge case that matters is an empty activity playlist. If the activity has zero tracks and the service has five, they presumably do not match, and a bare boolean test would hand the empty list over and discard the five. I therefore also require `activity.playlist.size() != 0`. The fill path needs no such condition: there the service has nothing to lose, and it already passes on whatever the activity holds, so I leave that as it is.

Handing over takes the same three steps in both situations: set the playlist, refresh it, then set the tag from `access$4600()`. I would rather have one private method used by both branches than a second copy that can drift. The order of the calls stays the same, so the fill path behaves as it does today. The adapter needs no update in the new branch, because the activity keeps its own playlist object and the adapter probably shows that one already; the fill path does not touch it either.

The call to `access$4600()` that follows the reconciliation and the sync steps guarded by `needsPlaylistSync` stay where they are, so they run after the new handover just as they run after the other outcomes. One thing still has to be checked: how `setPlaylist` on the service behaves while a track is playing. It probably interrupts playback or moves to the new list. That is a consequence the creator accepts by choosing this, and a good reason for the default to remain off. The comment about mismatches and the summary at the top both have to mention the exception.

Tests should pin down the mismatch under both settings: with the preference off, `setPlaylist` is never called on the service; with it on, it is called once with the activity's playlist, followed by the refresh and the tag. Two more cases guard the limits: an empty activity playlist with the preference on leaves the service alone, and a matching pair with the preference on is still adopted by the activity rather than pushed. A null or empty service playlist should be filled under either setting.

@@ -2,7 +2,9 @@
  * Links Audio77164 to the audio service once it binds. On connect it stores the service, sets
  * isBound and lets the activity react. It then reconciles the two playlists: a non-empty service
  * playlist that matches replaces the activity's, while a null or empty one is filled from the
- * activity. access$6700 is called at the end of every connect. Disconnect only clears isBound.
+ * activity. One that does not match is left alone, unless the connection was created to let the
+ * activity's playlist win. access$6700 is called at the end of every connect. Disconnect only
+ * clears isBound.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -15,8 +17,23 @@
  */
 final class PlayerServiceConnection9 implements ServiceConnection {
 
+    /**
+     * Creates a connection that leaves a service playlist alone when it does not match.
+     */
     PlayerServiceConnection9(Audio77164 a) {
+        this(a, false);
+    }
+
+    /**
+     * Creates a connection with a choice of what happens to a service playlist that does not match.
+     *
+     * @param a the activity to link to the service
+     * @param activityPlaylistWins true to replace such a playlist with the activity's, provided the
+     *        activity's is not empty; false to leave both as they were
+     */
+    PlayerServiceConnection9(Audio77164 a, boolean activityPlaylistWins) {
         activity = a;
+        this.activityPlaylistWins = activityPlaylistWins;
     }
 
     @Override
@@ -34,7 +51,8 @@
             // A non-empty service playlist is adopted by the activity only when they match. A
             // null or empty one is replaced by the activity's playlist.
             if(audioPlaylist != null && audioPlaylist.size() != 0) {
-                // A service playlist that does not match leaves both playlists as they were.
+                // A service playlist that does not match leaves both playlists as they were, unless
+                // activityPlaylistWins is set.
                 if(activity.playlist.matches(audioPlaylist)) {
                     activity.playlist = audioPlaylist;
                     activity.audioService.refreshPlaylist();
@@ -45,11 +63,12 @@
                     PlaylistAdapter playlistAdapter = (PlaylistAdapter)activity.getListAdapter();
                     if(playlistAdapter != null)
                         playlistAdapter.setPlaylist(audioPlaylist);
+                } else if(activityPlaylistWins && activity.playlist.size() != 0) {
+                    // An empty activity playlist never wipes out the tracks the service holds.
+                    pushActivityPlaylist();
                 }
             } else {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refreshPlaylist();
-                activity.audioService.setTag(Audio77164.access$4600());
+                pushActivityPlaylist();
             }
             Audio77164.access$4600();
             // The two sync steps run only when needsPlaylistSync is set, and only after the
@@ -67,5 +86,15 @@
         activity.isBound = false;
     }
 
+    /**
+     * Hands the activity's playlist to the service, then refreshes and tags it there.
+     */
+    private void pushActivityPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refreshPlaylist();
+        activity.audioService.setTag(Audio77164.access$4600());
+    }
+
     final com.lanrera.fullmp3.tatadev.Audio77164 activity;
+    private final boolean activityPlaylistWins;
 }
